The location permission dialog always takes the full width of its window, less a fixed margin. On a tablet, an unfolded foldable or a phone on its side, that stretches a short question and two buttons into a long thin strip. On its side, the fixed top and bottom margins also use up height that is already scarce.

Keep the card to a readable width when there is room to spare. In short windows, allow a somewhat wider card and thinner top and bottom margins. The size should also follow rotation or resizing while the dialog stays up. Upright phones should look as they do now.

All of the window sizing sits in onResume today. It takes the window's attributes, sets the width to MATCH_PARENT, centres the window, pads the decor view by 24dp at the sides and 18dp at top and bottom, and assigns the attributes back. Nothing in that block asks how large the screen is, so every device gets the same treatment.

On an upright phone that is the right result. With a window 411dp wide and 891dp tall, the content gets 411 minus 48, which is 363dp, and that is a comfortable card. The same lines on a tablet 800dp wide and 1280dp tall give a card of 752dp. The dialog asks one question with an Agree and a Not now choice, so at that width the text probably runs out into very long lines and the buttons drift far from what they answer.

A phone on its side is worse, because two things go wrong together. At 891dp by 411dp the card becomes 843dp wide, while the vertical padding takes 36dp out of a height that is already small. The width is wasted and the height is the thing in short supply.

The obvious remedy is one maximum width, but a single number does not serve both cases. Narrowing a card makes its text wrap onto more lines and so makes it taller. That is harmless on a tablet and harmful on a phone lying on its side. I therefore want two caps, picked by the height of the window: 420dp for the card normally, and 560dp when the window is under 480dp tall. In the short case the top and bottom padding also drops from 18dp to 8dp.

The padding belongs to the decor view, so it lies inside the window's width. If I set the window to 420dp, the card would come out at 372dp. The window width therefore has to be the card cap plus both side margins, which is 468dp in the normal case and 608dp in the short one. The comparison against the screen has to use that same total, otherwise there would be a band of widths where the window is set wider than the screen.

With those numbers the upright phone is unaffected: 411 is not greater than 468, so the width stays MATCH_PARENT and the padding stays at 24dp and 18dp. The tablet at 800dp exceeds 468, so its window is 468dp wide and the card 420dp. The phone on its side is under 480dp tall and 891 exceeds 608, so it gets a 560dp card, and the height left for content goes from 375dp to 395dp before any system bars are counted.

I take the size from Configuration, through screenWidthDp and screenHeightDp, and not from display metrics. Those values describe the space the app actually has, which matters in split screen, where a tablet app may be as narrow as a phone. They are also already in dp, so they compare directly with the caps. An alternative would be to put the widths in resource qualifiers, but the margins are already plain dp values passed to Analytics.dpToPx here, and keeping the caps next to them leaves the sizing readable in one place.

Sizing only in onResume has a second gap. If the host activity handles rotation or resizing itself, it is not recreated and need not be paused, so onResume does not run again. With MATCH_PARENT that hardly matters, since the window stretches along with the screen. Once the width can be a fixed number of pixels it matters a great deal: a 608dp window chosen on its side would be too wide after turning the phone upright. So the sizing has to run from onConfigurationChanged as well, using the configuration passed to it. Whether the hosts declare such changes in the manifest still has to be checked. If they do not, the recreated dialog is sized in onResume anyway.

Having two callers is the reason to move the sizing into a function of its own that takes a Configuration. onResume passes resources.configuration, which is safe because the fragment is attached at that point. onConfigurationChanged can arrive when there is no dialog, so the function returns quietly when dialog or its window is null, just as the present safe calls do nothing in that case.

There are a few boundaries to get right. A screen of exactly 468dp keeps MATCH_PARENT, and at 469dp the window becomes 468dp, so there is no visible jump at the limit. A configuration may also report a size of zero when it is undefined. A zero width never exceeds a cap, so the window falls back to MATCH_PARENT, and I start the short range at 1 so that an undefined height counts as normal and not as short.

Callers do not have to change. LocationPermissionActivity creates the dialog with no arguments, and LocateCoroutine and LocationDialogClickListener both just receive the instance, so none of them deals with the sizing. One thing to check is whether the animator moves something by a distance measured from the view, because after a live resize that distance would be out of date. The start and resume handling in onResume stays as it is.

A test should pin the window attributes and decor padding for the three shapes above: MATCH_PARENT with 18dp for the upright phone, 468dp with 18dp for the tablet, and 608dp with 8dp for the phone on its side. It should cover the edges at 468 and 469dp of width and at 479 and 480dp of height. One more case should deliver a configuration change from the sideways shape to the upright one while the dialog is up, and expect both MATCH_PARENT and the 18dp padding to come back.

@@ -2,7 +2,9 @@
  * Shows the location-permission request as a dialog. onCreateView wires Agree and Not now to
  * LocationDialogClickListener with kinds 0 and 1 and launches LocateCoroutine. Backing out calls
  * onCancel, which reports a denial the same way Not now does. onResume sizes the window and starts
- * or resumes the animator, and onPause pauses it. The deny paths cast callback.target to
+ * or resumes the animator, and onPause pauses it. The window spans the screen on an upright phone
+ * and is capped in width where there is more room. It is sized again when the configuration changes
+ * while the dialog stays up. The deny paths cast callback.target to
  * WeatherActivity, so the callback's target must be one.
  */
 package com.velritra.weather.ui
@@ -10,6 +12,7 @@
 import actions.ChatActionListener
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,25 @@
 import common.Analytics
 
 class RequestLocationDialog : DialogFragment() {
+    private companion object {
+        /** Space kept free on the left and right of the card. */
+        const val SIDE_MARGIN_DP = 24
+
+        /** Space kept free above and below the card, normally and in a short window. */
+        const val VERTICAL_MARGIN_DP = 18
+        const val VERTICAL_MARGIN_SHORT_DP = 8
+
+        /** Windows lower than this count as short, such as a phone on its side. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Widest the card may get. A short window allows more, because a narrower card wraps its
+         * text onto more lines and needs height that is not there.
+         */
+        const val MAX_CARD_WIDTH_DP = 420
+        const val MAX_CARD_WIDTH_SHORT_DP = 560
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -72,6 +94,13 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run
+        // again and a capped width would be left over from the previous screen shape.
+        layoutWindow(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         animator?.pause()
@@ -85,17 +114,7 @@
             setCanceledOnTouchOutside(false)
             setCancelable(true)
         }
-        dialog?.window?.apply {
-            val p = attributes
-            if (p != null) {
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                p.gravity = Gravity.CENTER
-                decorView.setPadding(Analytics.dpToPx(24), Analytics.dpToPx(18), Analytics.dpToPx(24), Analytics.dpToPx(18))
-            }
-            // Assigning attributes back is what makes the window apply the width and gravity
-            // changes.
-            attributes = p
-        }
+        layoutWindow(resources.configuration)
         animator?.let {
             // An animator paused in onPause continues from where it stopped, and one that is not
             // paused is started.
@@ -106,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Sizes and pads the dialog window for the screen described by config. Does nothing while there
+     * is no dialog window.
+     */
+    private fun layoutWindow(config: Configuration) {
+        // An undefined height is reported as 0 and is not treated as short.
+        val isShort = config.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+        val maxCardWidthDp = if (isShort) MAX_CARD_WIDTH_SHORT_DP else MAX_CARD_WIDTH_DP
+        // The margins are padding inside the window, so the window is wider than the card.
+        val maxWindowWidthDp = maxCardWidthDp + 2 * SIDE_MARGIN_DP
+        val side = Analytics.dpToPx(SIDE_MARGIN_DP)
+        val vertical = Analytics.dpToPx(if (isShort) VERTICAL_MARGIN_SHORT_DP else VERTICAL_MARGIN_DP)
+        dialog?.window?.apply {
+            val p = attributes
+            if (p != null) {
+                p.width = if (config.screenWidthDp > maxWindowWidthDp) {
+                    Analytics.dpToPx(maxWindowWidthDp)
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                p.gravity = Gravity.CENTER
+                decorView.setPadding(side, vertical, side, vertical)
+            }
+            // Assigning attributes back is what makes the window apply the width and gravity
+            // changes.
+            attributes = p
+        }
+    }
 }
